On the password login screen, a phone number with a stray leading or trailing space, which paste or keyboard suggestions often add, is rejected as badly formatted. A password made only of spaces is sent to the server as if it were real. Login should ignore the spaces around the number and treat a blank password as missing.

In onClick, the login button reads both fields with getText().toString() and checks them in order. First it checks for an empty phone, then the format via VerifyUtils.isMobileNumber, then an empty password. The phone string is never trimmed. TextUtils.isEmpty only catches a length of zero, so "13800138000 " passes the empty check, probably fails the format check, and the user sees "请输入正确的电话号码" for a number that is correct. A phone field holding only spaces gives the same misleading format message instead of "请输入电话号码". On the password side, "   " is not empty, so it goes straight to mvpPresenter.loginByPhonePwd. That costs a server round trip and ends in whatever error message the server returns.

I trim the phone before any check and pass the trimmed value to the presenter. Surrounding whitespace is never part of a mobile number, so this is safe. I do not trim the password that gets sent. Spaces inside or around a real password may be intentional, and changing what is sent could break existing accounts. I use the trimmed password only to decide whether the field counts as empty. The obvious alternative, trimming both values before sending, would change stored credentials in effect, so I avoid it.

The same block has a nested `!TextUtils.isEmpty(phone)` check inside the branch where the phone is already known to be non-empty. Its else branch can never run. I fold the password check into the else-if chain. The order of the checks and the toast texts stay the same. I also update the comment above the checks to say how whitespace is treated.

With the new code, "13800138000 " with password "abc" reaches the presenter as "13800138000" and "abc" instead of showing the format toast. A phone of "   " now shows "请输入电话号码" instead of "请输入正确的电话号码". A valid phone with password "   " now shows "请输入密码" instead of calling the presenter. A password of " abc " is still sent unchanged. A test should cover each of these cases and check which toast appears and whether the presenter is called.

@@ -94,25 +94,20 @@
                 break;
             case R.id.at_lg_pw_btn:
                 // Checks run in order: empty phone, then phone format via VerifyUtils, then empty
-                // password; only input that passes all three reaches the presenter.
-                String phone = mETPhone.getText().toString();
+                // password; only input that passes all three reaches the presenter. Whitespace
+                // around the phone number is ignored, and a password made only of whitespace
+                // counts as empty; a non-blank password is sent exactly as typed.
+                String phone = mETPhone.getText().toString().trim();
                 String pwd = mETPwd.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入电话号码");
                 } else if (!VerifyUtils.isMobileNumber(phone)) {
                     ToastUtils.showToast("请输入正确的电话号码");
+                } else if (TextUtils.isEmpty(pwd.trim())) {
+                    ToastUtils.showToast("请输入密码");
                 } else {
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            // The presenter's answer arrives in loginByPhonePwd above.
-                            mvpPresenter.loginByPhonePwd(phone, pwd);
-                        } else {
-                            ToastUtils.showToast("请输入密码");
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入电话号码");
-                    }
+                    // The presenter's answer arrives in loginByPhonePwd above.
+                    mvpPresenter.loginByPhonePwd(phone, pwd);
                 }
                 break;
         }
